Several waits in the shell walk tests end too early or on the wrong thing. A dialog counts as found even if it is already dismissed or is not an alert. The notification explanation is pressed as soon as its fragment exists, whether or not it is on screen. The checkout image test breaks if the web view is not there yet. The shop test can switch the technology back, depending on button order. Each wait should hold until what the test touches next is really ready, and a missing dialog should fail with a clear message. No existing check may be lost.

These tests drive real screens while network work runs on background threads, so their value depends on each wait ending at the right moment. When a wait ends early, the test acts on a half-built screen and fails for a reason that has nothing to do with the app. In a handful of places here the condition being waited for is weaker than what the next statement needs. I treat them as one problem, because the remedy is the same each time: wait for the state that is about to be used.

The plainest case is latestDialog. It idles the main looper, and as soon as ShadowDialog.getLatestDialog() is not null it casts the result to AlertDialog and returns it. That question is only whether any dialog has ever been shown. It does not ask whether the dialog is still on screen, or whether it is the kind of dialog the cast assumes.

Two inputs show the difference. Suppose the latest dialog is an alert that has already been dismissed when the method is called. The present code hands it back on the first round, and the caller reads an old message or presses a dead button. With the stricter condition, isShowing() is false, so the method sleeps 50 ms and tries again until a newer alert is up. Suppose instead the latest dialog is some progress dialog that is not an AlertDialog. Today the cast throws a ClassCastException on the first round, while afterwards the round simply does not count and polling goes on.

The limit stays at 200 rounds of 50 ms, so a dialog that never comes still ends in an AssertionError after roughly ten seconds of sleeping. The present text, "no dialog", would now be misleading when a dismissed or foreign dialog is around. I therefore have the message say that no alert dialog is showing and append the latest dialog seen, which is null if there was none. That tells whoever reads the failure which of the cases it was.

I considered scanning every dialog shown so far and taking the newest alert that is still up. That would find an alert hidden beneath another dialog, but it would also let a test press something a customer could not reach. Keeping to the latest dialog preserves the method's name and meaning. What still has to be checked is that every caller wants a dialog that is on screen; since they read its message or press its buttons, that is probably so.

The notification explanation has the same flaw in another form. Both consent tests wait until some fragment is a DialogWithNegativeOption, then call getDialog() and getButton() on it straight away. A fragment can be in the manager's list before its dialog is created or shown, and an alert dialog only has its buttons once it has been shown. In that window getDialog() or getButton() gives null and the test dies with a NullPointerException, although another round of idling would have been enough.

The two tests differ only in the button: one presses BUTTON_POSITIVE, the other BUTTON_NEGATIVE. Correcting the condition twice in two copies invites them to drift apart, so I put the wait and the press into one helper that takes the button. It waits until at least one explanation is showing, presses the given button and idles the main looper, which is what both tests do today after their loops. The tests' own assertions stay where they are.

The present loops press the button of every matching fragment, not just the first. I keep that by gathering all the explanations that are showing and pressing each. Gathering them before pressing also means the presses do not run while the fragment list is being walked. I add an assertion that the gathered list is not empty, so that a walk in which nothing was pressed can never pass for an answered explanation, whatever waitFor does when its time is up.

In the checkout image test the wait condition calls first on the decor view and passes the result directly to shadowOf. Since first returns null when the view tree holds no WebView, a page that has not yet built its web view makes the condition throw rather than return false. The neighbouring checkout test already handles this: its loop counts a missing web view, or one with nothing loaded, as an empty text.

So I move that guarded reading into a small method and let both checkout tests use it. For a checkout without a web view the image test's condition now goes from an exception to an empty string, which means wait again. For one that has loaded a page, both the old and the new condition end the wait. The only further difference is that a load of an empty text no longer counts as a page, which is right, because an empty page is no sign that the template has arrived.

The first checkout test keeps its own loop. Routing it through waitFor would look tidier, but its assertion carries the last page text as the message, and a timeout inside waitFor would probably fail before that assertion is reached. Losing that text would make failures harder to read, so only the reading of the web view is shared.

The shop test has an ordering problem. It waits for two technology buttons, then goes over indexes 0 and 1 and presses each one that is enabled at that moment. If the current technology's button is the disabled one and comes first, index 0 is skipped, index 1 is pressed and all is well. If the other technology comes first, index 0 is pressed and becomes current, which probably enables the button at index 1. The loop then presses that too and lands back on ORIGINAL, so the assertion after it fails even though the switch worked.

The fix is to stop as soon as the current technology is no longer ORIGINAL, which the test has just asserted as the starting point. In the first order nothing changes: index 0 is skipped and index 1 is pressed. In the second order, index 0 is pressed, the loop condition turns false and the technology just picked stays current. I prefer this to picking a fixed index, which would tie the test to an order it does not care about, and to requiring exactly one enabled button, which would be a new claim about the shop.

No new test is needed, as these are themselves the tests, but the behaviour to hold on to is clear. A dismissed dialog must not satisfy the dialog wait, a missing web view must read as nothing loaded, and one press must be enough to change the technology. The comments that describe the waits have to follow, including the overview at the top, which should state the rule that a wait ends only when the thing used next is ready. That way the next walk written here starts from the right condition.

@@ -6,6 +6,9 @@
  * splash screen loads the market saved at that time. Network work runs on background threads, so
  * every wait alternates idling the main looper with a 50 ms sleep, capped at 200 or 100 rounds.
  * The waits go through AppStartTest.nextStarted, LastOrdersWalkTest.waitFor or latestDialog.
+ * A wait must end only when what the test touches next is ready: a dialog counts once it is
+ * showing, because its buttons exist only then, and a web view that does not exist yet counts as
+ * one that has loaded nothing.
  */
 package com.wellarix.ui.activity;
 
@@ -138,9 +141,7 @@
         // web view does not exist yet or has loaded nothing, the text counts as empty.
         for (int i = 0; i < 200 && !shown.contains("<td>Ristretto</td><td>10</td>"); i++) {
             ShadowLooper.idleMainLooper();
-            WebView webView = first(checkout.getWindow().getDecorView());
-            shown = webView == null || shadowOf(webView).getLastLoadDataWithBaseURL() == null ? ""
-                    : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+            shown = dataShownIn(checkout);
             Thread.sleep(50);
         }
         // The assertion message is the last page data seen, so a failure shows what was actually
@@ -164,9 +165,9 @@
         try {
             CheckoutWebViewActivity checkout = Robolectric.buildActivity(CheckoutWebViewActivity.class,
                     new Intent(homeActivity, CheckoutWebViewActivity.class)).setup().get();
-            // The wait ends once the web view has loaded any data; the stored image is then
-            // compared byte for byte with TemplateServiceTest.PNG.
-            LastOrdersWalkTest.waitFor(() -> shadowOf(first(checkout.getWindow().getDecorView())).getLastLoadDataWithBaseURL() != null);
+            // The wait ends once the web view exists and has loaded a page that is not empty; the
+            // stored image is then compared byte for byte with TemplateServiceTest.PNG.
+            LastOrdersWalkTest.waitFor(() -> !dataShownIn(checkout).isEmpty());
         } finally {
             host.stop(0);
         }
@@ -379,15 +380,7 @@
         // explanation dialog appears.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(shadowOf(homeActivity).getLastRequestedPermission().requestedPermissions));
-        LastOrdersWalkTest.waitFor(() -> homeActivity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof DialogWithNegativeOption));
-        // Presses the positive button of each DialogWithNegativeOption among home's fragments.
-        for (Fragment fragment : homeActivity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogWithNegativeOption) {
-                ((AlertDialog) ((DialogWithNegativeOption) fragment).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        answerExplanation(homeActivity, AlertDialog.BUTTON_POSITIVE);
         // The latest request must now be POST_NOTIFICATIONS alone. The grant goes to the shadow
         // application, and the result is passed to onRequestPermissionsResult directly, using the
         // request's own code and permissions.
@@ -408,14 +401,7 @@
     public void notificationsDeclinedInTheExplanationAreNotAskedFor() throws Exception {
         LocaleRepository.getInstance().save("uk", "en");
         HomeActivity homeActivity = home();
-        LastOrdersWalkTest.waitFor(() -> homeActivity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof DialogWithNegativeOption));
-        for (Fragment fragment : homeActivity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogWithNegativeOption) {
-                ((AlertDialog) ((DialogWithNegativeOption) fragment).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        answerExplanation(homeActivity, AlertDialog.BUTTON_NEGATIVE);
         // After the decline, the last permission request is still the location one, so Android was
         // never asked about notifications.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
@@ -451,16 +437,19 @@
         HomeActivity homeActivity = home();
         homeActivity.goToTab(HomePagerAdapter.SHOP);
         OrderFragment shop = LastOrdersWalkTest.fragment(homeActivity, OrderFragment.class);
-        // Waits until both technology buttons exist. The loop clicks each enabled one, and
-        // afterwards the current technology must be VERTUO both in the fragment and in the
-        // customer's technology repository.
+        // Waits until both technology buttons exist.
         LastOrdersWalkTest.waitFor(() -> shop.mLlTechnologyButtons.getChildCount() == 2);
         assertEquals(MachineCoffeeTechnologyType.ORIGINAL, shop.currentTechnology);
         // The toolbar's actions are readable on its light background.
         assertNotEquals(Color.WHITE, ((TextView) homeActivity.findViewById(R.id.reorder_text)).getCurrentTextColor());
-        for (int i = 0; i < 2; i++) {
-            if (shop.mLlTechnologyButtons.getChildAt(i).isEnabled()) {
-                shop.mLlTechnologyButtons.getChildAt(i).performClick();
+        // Presses enabled buttons only until the technology has changed. The press may enable the
+        // button of the technology just left; going on to that one would switch back whenever it
+        // comes second. Afterwards the other technology must be the current one both in the
+        // fragment and in the customer's technology repository.
+        for (int i = 0; i < 2 && shop.currentTechnology == MachineCoffeeTechnologyType.ORIGINAL; i++) {
+            View button = shop.mLlTechnologyButtons.getChildAt(i);
+            if (button.isEnabled()) {
+                button.performClick();
             }
         }
         assertEquals(MachineCoffeeTechnologyType.VERTUO, shop.currentTechnology);
@@ -481,19 +470,64 @@
     }
 
     /**
-     * Polls Robolectric's latest dialog up to 200 times, 50 ms apart, and casts it to AlertDialog.
-     * It fails with an AssertionError if none appears; a second call returns an already shown
-     * dialog on its first round.
+     * Waits until home shows an explanation with a way to decline, presses the given button
+     * (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) and idles the main looper so that the press
+     * reaches its listener. Should several be showing, each one is answered the same way.
+     */
+    private static void answerExplanation(HomeActivity homeActivity, int button) throws Exception {
+        LastOrdersWalkTest.waitFor(() -> !shownExplanations(homeActivity).isEmpty());
+        // Collected before the first press, so that no press runs while the fragments are walked.
+        List<AlertDialog> explanations = shownExplanations(homeActivity);
+        assertFalse("no explanation showing", explanations.isEmpty());
+        for (AlertDialog explanation : explanations) {
+            explanation.getButton(button).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The dialogs of home's DialogWithNegativeOption fragments that are on screen. A fragment may
+     * be listed before its dialog is created or shown; such a one is left out, as it has no buttons
+     * to press yet.
+     */
+    private static List<AlertDialog> shownExplanations(HomeActivity homeActivity) {
+        List<AlertDialog> shown = new ArrayList<>();
+        for (Fragment fragment : homeActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogWithNegativeOption) {
+                AlertDialog dialog = (AlertDialog) ((DialogWithNegativeOption) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    shown.add(dialog);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The data last loaded into the activity's first web view, or an empty text while that web view
+     * does not exist yet or has loaded nothing.
+     */
+    private static String dataShownIn(Activity activity) {
+        WebView webView = first(activity.getWindow().getDecorView());
+        return webView == null || shadowOf(webView).getLastLoadDataWithBaseURL() == null ? ""
+                : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Polls Robolectric's latest dialog up to 200 times, 50 ms apart, until it is an AlertDialog
+     * that is showing. A dialog of another kind, or one already dismissed, does not end the wait.
+     * It fails with an AssertionError naming the latest dialog if the rounds run out; a second call
+     * returns a dialog that is still showing on its first round.
      */
     private static AlertDialog latestDialog() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            if (ShadowDialog.getLatestDialog() != null) {
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
                 return (AlertDialog) ShadowDialog.getLatestDialog();
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no alert dialog showing, latest dialog: " + ShadowDialog.getLatestDialog());
     }
 
     /**
